When the microphone permission request comes back refused, the recording launcher does nothing at all. No recording starts, and the screen gets no signal that the user said no, so it cannot explain why nothing happened or offer a way to the settings. The screen that builds this launcher should be able to supply an optional handler that runs when RECORD_AUDIO is explicitly refused, and that handler should get the full permission result. Existing uses that pass no handler must behave exactly as they do today. A dismissed request with no answer should still do nothing.

In mode 1, invoke receives the permission result map. It starts recording only when the value under "android.permission.RECORD_AUDIO" is exactly Boolean.TRUE. The comment there says so directly: a missing key or false does nothing. Nothing in the lambda can tell the surrounding screen that recording failed to start because permission was refused. Whoever built the launcher has no hook, so the user taps record and nothing visible happens. That silent path is the gap I want to close.

The lambda packs everything into three Object slots, and their meaning changes with mode. I would like to reuse one for the callback, but in mode 1 all three are taken. The context slot holds the Context, label holds the project id, and state holds the MutableState that is read as MeetingsUiState. Overloading a slot would break how the mode 1 branch reads them. So the handler needs its own field. I'll make it a public final Function1 named onPermissionDenied, which matches the public final style of the other fields. Function1 is already imported, so no new import is needed.

Since the field is final, every constructor has to assign it. The generic (context, state, label, mode) constructor builds modes 0, 2 and 4, and it will set it to null. The mode 3 WebView constructor will also set it to null. The existing mode 1 constructor (Context, String, MutableState) will delegate to a new four-argument overload, passing null. Today RecordingScreenKt calls the three-argument form, so it keeps compiling and keeps exactly its current behaviour. The new overload takes (Context, String, MutableState, Function1). It can't clash with the generic constructor, because that one ends in an int and a null literal can never match int. The delegating this(..., null) call therefore resolves unambiguously to the new overload.

I considered a Function0, since the caller mostly wants to know that refusal happened. Passing the granted map through Function1 costs nothing and lets the screen see which of the requested permissions came back false. The launcher may request more than one, so that is useful. It also avoids bringing in another function type.

The key decision is what counts as a refusal. The present branch treats "missing" and "not TRUE" the same way. A request that is dismissed or interrupted typically yields a map without the key, often an empty one. Firing a "you refused the microphone" message in that case would be wrong, because the user never answered. So the new branch reads the value once. If it equals Boolean.TRUE, it starts recording exactly as today. Otherwise it invokes the handler only if the value is non-null and a handler was supplied. A key present with false, or with any other non-TRUE object, counts as a refusal. A missing key still does nothing.

Some examples. With {RECORD_AUDIO=true}, startRecording is called under the present lines and under the new ones, and the handler is not touched. With {RECORD_AUDIO=false}, the present lines do nothing. The new lines also do nothing when built with three arguments. Built with a handler, they call it once with that same map and do not start recording. With an empty map, both versions do nothing, with or without a handler. With {CAMERA=true} and no RECORD_AUDIO key, nothing happens either way.

The return value stays Unit in every path of case 1. Callers of the launcher see no difference in what invoke returns. The other modes never read the new field, so lists, meeting creation, the WebView and circle hit-testing are unaffected. CreateMeetingJob reads context, state and label from a mode 2 instance, and those slots are assigned exactly as before.

The comment above the RECORD_AUDIO check becomes false once refusal has a consequence, so I'll rewrite it. The new text says that only an exact TRUE records, that a present non-TRUE value goes to onPermissionDenied when one is given, and that a missing key still does nothing. The mode 1 constructor's javadoc moves to the new overload and describes the handler. The three-argument form gets a short note saying it builds a launcher without a denial handler.

One subtlety is that the handler runs synchronously inside invoke, on whatever thread delivers the permission result. For the activity-result launcher that is probably the main thread, which suits a screen that wants to show a snackbar or flip a state. I won't add any dispatching of my own. I also won't catch exceptions from the handler, just as startRecording's exceptions are not caught today.

A test should pin down four cases. A TRUE result starts recording and never calls the handler. A false result calls the handler exactly once with the identical map. An empty map calls neither. The three-argument constructor leaves onPermissionDenied null and ignores a false result. It is also worth asserting that a mode 3 instance and a generic-constructor instance report a null onPermissionDenied, so no stray handler leaks into other modes.

@@ -46,6 +46,12 @@
     public final Object state;
 
     /**
+     * Mode 1 only: called with the granted map when RECORD_AUDIO comes back present but not
+     * Boolean.TRUE. Null in every other mode and when no handler was given.
+     */
+    public final Function1 onPermissionDenied;
+
+    /**
      * Argument order is not field order: the second argument goes into state and the third into
      * label.
      */
@@ -54,17 +60,27 @@
         this.context = context;
         this.state = state;
         this.label = label;
+        this.onPermissionDenied = null;
+    }
+
+    /**
+     * Mode 1 without a denial handler: a refused RECORD_AUDIO does nothing.
+     */
+    public ScheduleLambda(Context context, String projectId, MutableState uiState) {
+        this(context, projectId, uiState, null);
     }
 
     /**
      * Mode 1: context holds the Context, label holds the project id, and state holds a
-     * MutableState whose value is read as MeetingsUiState.
-     */
-    public ScheduleLambda(Context context, String projectId, MutableState uiState) {
+     * MutableState whose value is read as MeetingsUiState. onPermissionDenied, when not null, is
+     * invoked with the granted map if RECORD_AUDIO is explicitly refused.
+     */
+    public ScheduleLambda(Context context, String projectId, MutableState uiState, Function1 onPermissionDenied) {
         this.mode = 1;
         this.context = context;
         this.label = projectId;
         this.state = uiState;
+        this.onPermissionDenied = onPermissionDenied;
     }
 
     /**
@@ -76,6 +92,7 @@
         this.label = url;
         this.context = homeUrl;
         this.state = context;
+        this.onPermissionDenied = null;
     }
 
     @Override
@@ -85,10 +102,14 @@
             case 1:
                 Map granted = (Map) obj;
                 Intrinsics.checkNotNullParameter(granted, "granted");
-                // Only an exact Boolean.TRUE for RECORD_AUDIO starts recording. A missing key or
-                // false does nothing.
-                if (Intrinsics.areEqual(granted.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)) {
+                // Only an exact Boolean.TRUE for RECORD_AUDIO starts recording. A present value
+                // other than TRUE is a refusal and goes to onPermissionDenied when one was given.
+                // A missing key, as from a dismissed request, still does nothing.
+                Object audio = granted.get("android.permission.RECORD_AUDIO");
+                if (Intrinsics.areEqual(audio, Boolean.TRUE)) {
                     RecordingScreenKt.startRecording((Context) this.context, (String) this.label, (MeetingsUiState) ((MutableState) this.state).getValue());
+                } else if (audio != null && this.onPermissionDenied != null) {
+                    this.onPermissionDenied.invoke(granted);
                 }
                 return unit;
             case 2:
